Callers that need to store or retire several cost-allocation-rule archive records must each write their own loop over the single-record insert and logical-delete calls. This duplicates the same code and leaves open how failures and empty input are handled. The client should offer batch forms of both operations with defined behaviour: one response per element in input order, nothing sent for empty input, and no change to the server's endpoints.

The client interface exposes four single-record operations and a paged query, each mapped to a POST under /v1/costAllocRuleArchive. Inserting is one entity per call and returns a RestResponse<Long>. Logical deletion is one id per call, carried in the path, and returns a RestResponse<Void>. Archive records linking a rule to the costs it covers are naturally handled in groups, since a rule usually applies to several costs. Today every caller has to write the same loop and decide alone what to do with null or empty lists.

I do not want to add new remote endpoints such as /batchInsert. The REST controller implements this interface directly, so any new abstract method would break it until the server grows a matching handler. That would also change the protocol the server offers. Default methods avoid both problems. Feign's contract skips default methods when it builds request templates, and Spring MVC maps only methods that carry a mapping annotation. So the controller inherits the new methods harmlessly, and a Feign proxy runs them locally by delegating to the existing insert and logicDelete calls. Nothing changes on the wire except that a batch becomes a sequence of the same requests that already exist.

The batch methods should not interpret RestResponse, because how success is signalled is the caller's business. They return a List of the individual responses, one per element and in the same order, so a caller can match response i to input i. A null or empty input returns Collections.emptyList() without sending anything. I do not filter out null elements. Dropping them would break the index correspondence, so each element is passed through exactly as the single call would receive it. If a call throws, for example on a transport failure, the loop stops and the exception propagates. Records handled before that point are already inserted or deleted, because there is no transaction across calls. The Javadoc must say this plainly.

For example, batchInsert on a list of three DTOs sends three POSTs to /v1/costAllocRuleArchive/insert, in list order, and returns a list of three RestResponse<Long> values. Under the present lines the caller would write that loop by hand. batchLogicDelete with ids 5 and 9 sends POSTs to /v1/costAllocRuleArchive/logicDelete/5 and then /logicDelete/9, and returns two responses. With a null or empty list, both methods return an empty list and send no request.

The imports need java.util.ArrayList, Collections and List. I size the ArrayList to the input. The existing five signatures stay exactly as they are, so the controller's overrides of insert, update, get, logicDelete and page keep compiling. The controller needs no change.

A test can implement the interface with a small stub that records each call. It should check that batchInsert invokes insert once per element in order and returns the stub's responses in the same order. It should check that null and empty inputs produce an empty list with zero invocations. It should check that an exception thrown on the second element propagates after exactly two invocations, the first of which completed.

@@ -20,12 +20,32 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @FeignClient(name = "${com.ralrorix.dg.base.center.report.api.name:ralrorix-dg-base-center-report}", url = "${com.ralrorix.dg.base.center.report.api:}")
 @Api(tags = "基线-报表中心-实际/预算费用分摊规则适用费用服务接口")
 public interface ICostAllocRuleArchiveApi {
     @PostMapping(value = "/v1/costAllocRuleArchive/insert")
     @ApiOperation(value = "新增实际/预算费用分摊规则适用费用数据", notes = "新增实际/预算费用分摊规则适用费用数据")
     RestResponse<Long> insert(@RequestBody CostAllocRuleArchiveDto entity);
+
+    /**
+     * Inserts each entity through {@link #insert(CostAllocRuleArchiveDto)}, one request per element,
+     * and returns the responses in input order. A null or empty list sends nothing. A call that
+     * throws stops the loop; entities inserted before it stay inserted.
+     */
+    default List<RestResponse<Long>> batchInsert(List<CostAllocRuleArchiveDto> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<Long>> responses = new ArrayList<>(entities.size());
+        for (CostAllocRuleArchiveDto entity : entities) {
+            responses.add(insert(entity));
+        }
+        return responses;
+    }
 
     @PostMapping(value = "/v1/costAllocRuleArchive/update")
     @ApiOperation(value = "更新实际/预算费用分摊规则适用费用数据", notes = "更新实际/预算费用分摊规则适用费用数据")
@@ -43,6 +63,22 @@
     @ApiOperation(value = "逻辑删除实际/预算费用分摊规则适用费用数据", notes = "逻辑删除实际/预算费用分摊规则适用费用数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
+    /**
+     * Logically deletes each id through {@link #logicDelete(Long)}, one request per element, and
+     * returns the responses in input order. A null or empty list sends nothing. A call that throws
+     * stops the loop; ids deleted before it stay deleted.
+     */
+    default List<RestResponse<Void>> batchLogicDelete(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RestResponse<Void>> responses = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
+
     @PostMapping(value = "/v1/costAllocRuleArchive/page")
     @ApiOperation(value = "分页查询实际/预算费用分摊规则适用费用数据", notes = "分页查询实际/预算费用分摊规则适用费用数据")
     RestResponse<PageInfo<CostAllocRuleArchiveDto>> page(@RequestBody CostAllocRuleArchivePageReqDto pageReq);
